The search screen takes the keyword exactly as typed. A keyword made only of spaces goes to the data source as a real search and can be saved as an empty-looking history entry, and "lead" and " lead " count as two different words.

Blanks around a keyword should not matter for searching or for history, including full-width and no-break spaces. A keyword with nothing else in it should give an empty result and leave no history. History already saved should show each word once and no blank rows. A page that comes back empty should end paging, whatever total is reported.

The three methods that carry a keyword are plain pass-throughs today. saveHistory hands the word to dataSource.addHistory, search hands the keyword and pageIndex to dataSource.search, and loadHistory returns whatever dataSource.getHistory gives back. None of them looks at the text, so anything a user can type reaches the data source unchanged. The parent screen may already refuse a completely empty box, but nothing in these methods relies on that or states it, and a box holding three spaces is not empty by a simple length check.

Two kinds of input go wrong. The first is the keyword that is only blanks: it is sent out as a search that can mean nothing useful, and the word is offered to the history, where it would show as a row with no visible text. The second is the padded keyword, which many keyboards produce by adding a space after a suggested word. Then "lead" and "lead " are different strings, so they can be searched differently and remembered separately.

I want one definition of a clean keyword, used in all three places. If only search cleaned its input, the history would still collect padded words, and if only saveHistory did, the data source would still get a search for nothing. So a small private helper strips the blanks at both ends, and loadHistory, saveHistory and search each call it. Blanks inside the text stay, because "big lead" is a legitimate two-word search and collapsing or removing the gap would change its meaning.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The ideographic space U+3000, which East Asian keyboards enter, survives it, and so does the no-break space U+00A0 that often arrives with pasted text. Both look just like a blank to the user. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a tab or a line break. Taking either test as enough covers all of them, and both are in the standard library.

For search, a keyword that strips down to nothing returns an empty list without touching the data source. Anything else goes on stripped, with the same pageIndex as before. The list I return is a fresh ArrayList and not Collections.emptyList, because the adapter probably keeps the list it is given on page 1 and may append later pages to that same object. An immutable list would be a trap there.

Skipping the data source has a consequence in onSearchResult. The decision about further pages compares searchAdapter.getCount with dataSource.getTotalCount, and the total probably still belongs to the last search that really ran. Suppose that search reported 45. A keyword of three spaces now gives an empty page 1, which replaces the list, so the count is 0. The present expression asks whether 0 is at least 45, finds that it is not, and passes true to setHasMore. The screen would offer more rows for a search that never happened.

I could remember in a field that the last search was blank and read it in onSearchResult. I prefer not to, because search probably runs off the main thread while the result is delivered on it, so the field would need care, and a late result could meet the wrong value. The result itself already carries the information: a page with no rows means there is nothing further to fetch. So setHasMore gets true only if the page is not empty and the count is still below the total. In the example that gives false, as it should.

The same rule closes a gap that exists without any blank keyword. With 20 rows shown and a total of 45, a second page that comes back empty leaves the count at 20, and the present comparison still says there is more. The list can then keep asking for pages that add nothing. Totals and rows can drift apart when records are removed or filtered between requests. Under the new rule the empty page settles it. For pages with rows the outcome is as it is now: 20 of 45 leaves more to load and 45 of 45 does not.

There is a cost to weigh here. If a data source reports a failed request as an empty list, a failure on a later page now ends paging until the user searches or refreshes again, where today another scroll could retry. I accept that, since an empty list is the natural way to say there are no rows, but the data sources are worth checking on this point. A null result is not treated as an empty page. search is marked NonNull, so null should not occur, and the check only has to avoid failing on it. In that case the count and total decide, as they do now.

The history needs care for what is already stored. Cleaning in saveHistory only helps new words, so blank or padded entries from earlier would stay on screen until the user clears everything. loadHistory therefore cleans what it reads. Given " lead", an entry of two spaces, "lead" and "quote", the present method returns all four, while the new one returns "lead" and "quote". A LinkedHashSet does this neatly: it keeps the order of first appearance and drops the repeats that stripping creates. Two entries that are already identical also collapse into one.

I do not write the cleaned list back. Rewriting saved data while merely reading it would be a surprise, and clearHistory still hands straight to the data source, so clearing removes the odd entries along with the rest. The stored form is the same plain word as ever, only without the padding.

Two details keep loadHistory compatible. If getHistory returns null, the method still returns null and does not fail in the loop. And if cleaning changes nothing, I return the very list the data source gave and not an equal copy. The parent might hold on to that list and expect it to follow the data source, and with ordinary history there is no reason to disturb that. Only when something was actually cleaned does a separate ArrayList go back.

Null words need no separate branch in the callers, because the helper turns null into an empty string and the blank path takes over. So a null word saves nothing, a null keyword finds nothing, and a null history entry is left out. The text in the search box is not touched, so a user who typed padding still sees it there. The description at the top of the class should also say that keywords are cleaned and that an empty page ends paging, since it currently names the total as the only thing that decides.

A test with a fake data source can pin this down. Three spaces, a tab, U+3000 and U+00A0 should each give an empty, modifiable list with no call to search or addHistory. " lead " should arrive as "lead" in both calls, and "big lead" should arrive intact. For history, the four-entry example, a null list and an already clean list returned as the same object are the cases that matter. For paging, I would check an empty page 1 against an old total of 45, an empty page 2 with 20 rows shown, and the ordinary 20 of 45 and 45 of 45.

@@ -4,7 +4,9 @@
  * loading, saving and clearing, and the search itself, are delegated to the CRMDataSource. The
  * inner SearchAdapter forwards binding and holder creation back to the activity's abstract
  * methods. Search results replace the list on page 1 and are appended on later pages, and the data
- * source's total count decides whether more pages remain.
+ * source's total count decides whether more pages remain, except that an empty page always ends
+ * paging. Keywords lose the blanks around them before they reach the data source, and a keyword
+ * with nothing left is neither searched nor saved to the history.
  */
 package com.talnodex.fromcrm.ui;
 
@@ -24,7 +26,10 @@
 import com.talnodex.fromcrm.data.CRMDataSource;
 import com.talnodex.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CRMBasicSearchActivity<T, H> extends BasicAbstractSearchActivity<T> {
     private CRMDataSource<T> dataSource;
@@ -66,12 +71,31 @@
 
     @Override
     protected List<String> loadHistory() {
-        return dataSource.getHistory();
+        List<String> history = dataSource.getHistory();
+        if (history == null) {
+            return null;
+        }
+        // Stored entries may be blank or differ only in the blanks around them. The set drops the
+        // repeats and keeps the order in which the words first appear.
+        Set<String> words = new LinkedHashSet<>();
+        for (String entry : history) {
+            String word = stripBlanks(entry);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // The data source's own list is handed on whenever there was nothing to clean.
+        List<String> cleaned = new ArrayList<>(words);
+        return cleaned.equals(history) ? history : cleaned;
     }
 
     @Override
     protected void saveHistory(String word) {
-        dataSource.addHistory(word);
+        String cleanWord = stripBlanks(word);
+        if (cleanWord.isEmpty()) {
+            return;
+        }
+        dataSource.addHistory(cleanWord);
     }
 
     @Override
@@ -82,7 +106,12 @@
     @NonNull
     @Override
     protected List<T> search(String keyword) {
-        return dataSource.search(keyword, pageIndex);
+        String cleanKeyword = stripBlanks(keyword);
+        if (cleanKeyword.isEmpty()) {
+            // A fresh modifiable list, since the adapter may keep it and append to it later.
+            return new ArrayList<>();
+        }
+        return dataSource.search(cleanKeyword, pageIndex);
     }
 
     @Override
@@ -97,8 +126,10 @@
         }
 
         // Paging stops once the shown rows reach the total: 20 of 45 leaves more to load, while 45
-        // of 45 does not.
-        setHasMore(searchAdapter.getCount() >= dataSource.getTotalCount() ? false : true);
+        // of 45 does not. An empty page stops it as well: there is nothing further to fetch, and
+        // after a blank keyword the total may still be that of an earlier search.
+        boolean emptyPage = searchResult != null && searchResult.isEmpty();
+        setHasMore(!emptyPage && searchAdapter.getCount() < dataSource.getTotalCount());
         // Clears whichever of the refresh or load-more flags is set and signals that operation as
         // finished.
         if (isRefreshing) {
@@ -111,6 +142,31 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks around it, or an empty string if nothing else is left or
+     * the text is null. Blanks inside the text stay. String.trim would miss the ideographic space
+     * that East Asian keyboards enter and the no-break space that often comes with pasted text.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected abstract int getItemLayoutRes();
 
     protected abstract CRMDataSource<T> createDataSource();
